checkAuthDomain can't be used to test a change that setAuthDomain itself accepts. Its arguments are marked required and non-empty, but setAuthDomain takes null to remove the domain. So removing the auth domain can't be checked first. Its description also says "Web module" instead of custom authentication.

checkAuthDomain is meant to be the lock-free probe for setAuthDomain. Callers pass it the same subdomain and domainId and learn whether the locked write would succeed. Its two parameters, however, carry required = true and allowEmpty = false. setAuthDomain's parameters carry neither, and its description says "Pass null to remove." If the API layer enforces these ApiParam settings, as it probably does, the probe rejects arguments the setter accepts. Clearing the auth domain can then never be checked in advance. An empty subdomain, for a bare domain, is rejected by the check too, even though the setter places no such limit on it. checkWebDomain does not have this problem: its parameters mirror setWebDomain.

I considered the opposite fix: adding required and allowEmpty to setAuthDomain so the two agree. That would break callers that pass null today to remove the domain, which the setter's description promises. Loosening the probe is the only direction that keeps every current setter call working. The probe then answers the question it exists for.

For an example, take subdomain null and domainId null. Today setAuthDomain accepts the pair as a removal, while checkAuthDomain fails parameter validation before any check runs. With the new lines, the check accepts the same pair and reports whether the removal would succeed. For subdomain "auth" and domainId "something.com", both behave as before.

Two things go with this. First, checkAuthDomain's description says "for the Web module". That is a copy of the web text, since setAuthDomain describes itself as "the custom authentication of the Pal". It should say custom authentication, which callers will see in the generated API description. Second, two comments become false: the one above checkWebDomain contrasts it with checkAuthDomain's required settings, and the one above checkAuthDomain defends them. Both need rewording. A test should call checkAuthDomain with null arguments and with an empty subdomain and confirm validation does not reject them. Calls with both values set should return what they return today.

@@ -154,20 +154,20 @@
     public boolean setAuthDomain(@ApiParam(name = "subdomain") String subdomain, @ApiParam(name = "domainId", description = "Domain key from getDomains() or the actual domain string such as something.com") String domainId) throws WorkflowException;
 
     /**
-     * A lock-free probe for setWebDomain. Unlike checkAuthDomain, its parameters carry no required
-     * or allowEmpty settings.
+     * A lock-free probe for setWebDomain. Its parameters carry the same settings as the setter's,
+     * so any pair setWebDomain accepts, including null to remove, can be checked first.
      */
     @ApiDescription("Checks to see if setting the web domain for the Web module of the Pal will succeed.")
     @ApiSince("05-25-2018")
     public boolean checkWebDomain(@ApiParam(name = "subdomain") String subdomain, @ApiParam(name = "domainId", description = "Domain key from getDomains() or the actual domain string such as something.com") String domainId) throws WorkflowException;
 
     /**
-     * Both arguments are marked required and non-empty here, whereas setAuthDomain accepts null to
-     * remove the domain.
-     */
-    @ApiDescription("Checks to see if setting the auth domain for the Web module of the Pal will succeed.")
+     * A lock-free probe for setAuthDomain. Like setAuthDomain, it accepts null or empty arguments,
+     * so removing the auth domain can be checked before the write.
+     */
+    @ApiDescription("Checks to see if setting the auth domain for the custom authentication of the Pal will succeed.")
     @ApiSince("05-25-2018")
-    public boolean checkAuthDomain(@ApiParam(name = "subdomain", required = true, allowEmpty = false) String subdomain, @ApiParam(name = "domainId", required = true, allowEmpty = false, description = "Domain key from getDomains() or the actual domain string such as something.com") String domainId) throws WorkflowException;
+    public boolean checkAuthDomain(@ApiParam(name = "subdomain") String subdomain, @ApiParam(name = "domainId", description = "Domain key from getDomains() or the actual domain string such as something.com") String domainId) throws WorkflowException;
 
     @ApiDescription("Returns true if the document contained in the file upload is successfully added to the Pal as a new document or as a replacement.")
     @ApiSince("09-24-2009")
